Click actions in SwitchClickListener are chosen by bare numbers. Someone reading a call that passes 2 has to open the listener to learn that it steps the guide, and a mistyped number still compiles and only shows up on a click. Give every action a readable name that callers can use, including the chapter list, which today is only whatever the other numbers miss. Existing numbers must keep their meaning, and unmatched numbers must still go to the chapter list. The guide paging logic should also stand apart from the dispatch, so the list of actions can be read at a glance.

The listener takes an Int called type and branches on it in onClick. The branches are labelled 0, 1, 2, 3 and so on up to 9, and everything else lands in the final branch, which hands arg1 to ChapterListFragment.onViewClick. Nothing ties a number to its meaning except the body under it, so the mapping has to be learned by reading the code.

That cost falls mostly on the calling side. GuideActivity sets its next button up with type 2 and itself as arg1, and nothing in that call says that 2 means stepping the guide. The same digit written as 3 would compile just as well, because arg1 is declared as Any and the cast only happens on a click. A name does not make the pairing type safe, but it makes a wrong pairing something a reviewer can see.

The chapter list is the oddest case. It has no number of its own: it is reached by any value that no branch claims. The lowest non-negative value with that property is 10, right after the font weight branch at 9, so 10 is the natural value to give it a name. I leave the branch as else and do not turn it into a label for 10, because today 11 or -1 also reaches the chapter list and that has to stay so. A comment beside the name should record this.

I considered an enum in place of the Int. It would read better still and would rule out invalid values, but it would change the constructor, and existing callers pass integers. Separate listener classes per action would go further and give each arg1 its real type, but that means touching every caller as well. Named Int constants in a companion object deliver most of the readability while type stays an Int, so calls with bare numbers compile unchanged and callers can move to the names whenever they are next touched.

Declaring them as const val matters a little. They are compile-time constants, so they can serve directly as labels in the when, and the comparison is still between the same integers as before. The values are effectively part of the contract now, since bare numbers and names have to agree, so the comment at the top of the file should say that they must not be renumbered.

The second awkward spot is the guide branch. It is by far the longest of the branches I am touching, with a condition, two outcomes and its own comments, while its neighbours are mostly a single hand-over. It also spells out the requireBinding call and the cast to ActivityGuideBinding twice, once to compare currentItem and once more to advance it. Moving it to a private function that takes a GuideActivity leaves the branch as one call followed by the tracking call.

Inside that function I fetch the pager once and use it both for the test and for the step. The order still holds: the binding is obtained first, then currentItem is compared with activity.pages.lastIndex, and only then does anything happen. The one difference is that requireBinding runs once rather than twice when the guide moves forward. It is probably a plain accessor that returns the same binding within a click, in which case nobody can tell; that is worth a quick check in the activity's base class.

Take a guide with three pages and a click while page 1 is showing. At present type 2 matches the branch labelled 2, currentItem 1 differs from lastIndex 2, and the pager goes to page 2. Afterwards the same 2 matches the named label, the function sees 1 against 2 and again moves to page 2. On page 2 both forms call MainActivity.start and then finish the activity, and in every case trackViewOnClick is called with the view after the guide step.

For the fallback, take type 10 with a ChapterListFragment. Today no label matches, so else casts arg1 and calls the fragment's handler. With the names in place, 10 is what the chapter list constant holds, there is still no label for it, and the same else runs. Type 42 takes that path too, before and after. A wrong arg1 still fails with a ClassCastException on the click, because each cast stays at the point of dispatch.

Some comments need care. The one in the import book branch speaks of types 4 to 9, which reads poorly once the labels are words, so I restate it in terms of the names. The explanation of the three-page example belongs with the guide function and moves there together with the existing Chinese comment on the last page. The class comment can also point out that the branch for a type shows what arg1 has to be.

Tests should pin the numbers themselves: each constant equals its integer from 0 to 10, so nobody reorders them by accident. Beyond that, a case for the guide is the most useful one, with a click on a middle page and a click on the last page. A case with an unclaimed value such as 11 reaching the chapter list handler would protect the fallback, which is the behaviour most easily lost if someone later gives the chapter list a label of its own.

@@ -1,5 +1,7 @@
 /*
  * Dispatches a click by type to one of eleven actions, each casting arg1 to the object it needs.
+ * The TYPE_ constants at the end of the class name the types. Callers may also pass the bare
+ * number, so the values must not be renumbered.
  * Most types hand arg1 and the view to a static onViewClick of the matching screen or dialog,
  * while types 1 to 3 act here: closing a fragment, stepping through the guide pager, and turning
  * night mode off. Any type not matched, including negative ones, falls to the chapter list
@@ -33,6 +35,9 @@
 /**
  * arg1 is cast only when clicked, so a value that does not fit the type throws ClassCastException
  * at that moment.
+ *
+ * type decides what arg1 has to be: the branch in onClick for that TYPE_ constant holds the cast,
+ * and a value without a branch of its own is treated like TYPE_CHAPTER_LIST.
  */
 class SwitchClickListener(
     val type: Int,
@@ -40,30 +45,20 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_ADAPTER -> {
                 BaseAdapter.onViewClick(arg1 as BaseAdapter, v)
             }
-            1 -> {
+            TYPE_CLOSE_FRAGMENT -> {
                 val fragment = arg1 as AhzyFragment2<*, *>
                 ClickEventHelper.report(v, "")
                 FragmentHelper.finish(false, fragment)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
-                // With three pages lastIndex is 2: a click on page 2 opens the main screen and
-                // finishes the guide, while a click on page 0 or 1 moves to the next page.
-                val activity = arg1 as GuideActivity
-                // 最后一页进入主页，否则翻到下一页
-                if ((activity.requireBinding() as ActivityGuideBinding).pager.currentItem == activity.pages.lastIndex) {
-                    MainActivity.start(activity)
-                    activity.requireActivity().finish()
-                } else {
-                    val pager = (activity.requireBinding() as ActivityGuideBinding).pager
-                    pager.currentItem = pager.currentItem + 1
-                }
+            TYPE_GUIDE_NEXT -> {
+                stepGuide(arg1 as GuideActivity)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            3 -> {
+            TYPE_NIGHT_MODE_OFF -> {
                 val context = arg1 as Context
                 // Night mode is set to false before apply runs, so apply works from the new
                 // setting.
@@ -71,23 +66,24 @@
                 ThemeHelper.apply(context)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            4 -> {
-                // Types 4 to 9 pass the view on unchanged and record no tracking here.
+            TYPE_IMPORT_BOOK -> {
+                // The types from TYPE_IMPORT_BOOK to TYPE_FONT_WEIGHT pass the view on unchanged
+                // and record no tracking here.
                 ImportBookActivity.onViewClick(arg1 as ImportBookActivity, v)
             }
-            5 -> {
+            TYPE_READ_MENU -> {
                 ReadMenu.onViewClick(arg1 as ReadMenu, v)
             }
-            6 -> {
+            TYPE_AUTO_READ -> {
                 AutoReadDialog.onViewClick(arg1 as AutoReadDialog, v)
             }
-            7 -> {
+            TYPE_CLICK_ACTION_CONFIG -> {
                 ClickActionConfigDialog.onViewClick(arg1 as ClickActionConfigDialog, v)
             }
-            8 -> {
+            TYPE_READ_ALOUD -> {
                 ReadAloudDialog.onViewClick(arg1 as ReadAloudDialog, v)
             }
-            9 -> {
+            TYPE_FONT_WEIGHT -> {
                 TextFontWeightConverter.onViewClick(arg1 as TextFontWeightConverter, v)
             }
             else -> {
@@ -95,4 +91,32 @@
             }
         }
     }
+
+    // With three pages lastIndex is 2: a click on page 2 opens the main screen and finishes the
+    // guide, while a click on page 0 or 1 moves to the next page.
+    private fun stepGuide(activity: GuideActivity) {
+        val pager = (activity.requireBinding() as ActivityGuideBinding).pager
+        // 最后一页进入主页，否则翻到下一页
+        if (pager.currentItem == activity.pages.lastIndex) {
+            MainActivity.start(activity)
+            activity.requireActivity().finish()
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    companion object {
+        const val TYPE_ADAPTER = 0
+        const val TYPE_CLOSE_FRAGMENT = 1
+        const val TYPE_GUIDE_NEXT = 2
+        const val TYPE_NIGHT_MODE_OFF = 3
+        const val TYPE_IMPORT_BOOK = 4
+        const val TYPE_READ_MENU = 5
+        const val TYPE_AUTO_READ = 6
+        const val TYPE_CLICK_ACTION_CONFIG = 7
+        const val TYPE_READ_ALOUD = 8
+        const val TYPE_FONT_WEIGHT = 9
+        // Has no branch of its own: onClick reaches it through else, like any unmatched value.
+        const val TYPE_CHAPTER_LIST = 10
+    }
 }
